The profile submission does not always end cleanly. If the profile call fails with a runtime error on the background thread, the app crashes instead of showing the usual failure message. If the fragment reports a changed photo but has no photo uri, the success path crashes on the main thread. If the task is ever cancelled, the progress indicator stays on screen. Every outcome of a send should end the same tidy way: the progress goes away, and the user sees either the success message, the photo upload hand-off, or the failure message. The stored-user and server behaviour stay as they are.

Today the task reloads the stored user in submitRegistration and calls api.updateProfile when the name is not null. The reply comes back as a plain Object. onPostExecute hides the progress and checks that the reply is a UserResult with code 0 and a non-null usermodel. It then saves that user and either shows info_send_success or calls fragment.uploadImage with fragment.photoUri.getPath(). Anything else leaves ok false and shows info_send_fail. That covers a null reply and a bad code, but three ways out of the task are still unhandled.

The first is an exception from updateProfile. Nothing around that call catches anything. If UserApi lets a RuntimeException through, for example from parsing an unexpected response body (I still have to check how it handles that), the exception leaves doInBackground. AsyncTask then rethrows it from its worker, which kills the process. The progress shown in onPreExecute is never hidden and no toast appears. The intended meaning of "no usable reply" is already defined: onPostExecute treats a null result as failure. So the fix is to catch RuntimeException around the call and leave result null. I keep the catch narrow. Checked exceptions cannot come out of that call, or the file would not compile as it is. Catching Throwable would also swallow errors that should crash. I also considered returning the exception object itself, since the result type is Object. But onPostExecute would only route it to the failure toast anyway, and null says the same thing with less surprise.

The second is the photo hand-off. The success branch assumes photoUri is set whenever photoChanged is true. That is probably true in the normal crop flow, but the two fields are separate. A null uri turns a successful profile save into a NullPointerException on the main thread after the user has already been saved. I make the hand-off require both photoChanged and a non-null photoUri. Otherwise the task reports success, which is accurate: the profile fields were stored and there is simply no picture to send.

The third is cancellation. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs instead. With no onCancelled override, showProgress from onPreExecute has no matching hideProgress. I add onCancelled(Object) that only hides the progress. A cancel usually comes from the screen going away, so a toast there would be noise. I also skip the server call if the task is already cancelled by the time the background method starts. That is cheap and avoids a request whose answer nobody will apply.

To make these paths readable, I move the checks in onPostExecute into a private helper. It returns true only when it has saved the user and either toasted success or handed over to uploadImage. onPostExecute keeps its order: hideProgress first, then the helper, then the failure toast if the helper returns false. The helper uses early returns instead of the nested ok flag. The existing comment about code 0 and a returned user moves with the condition it explains. I considered keeping the nested ifs and adding a third level for the uri check, but that buries the success rule under more indentation.

Nothing a caller relies on changes. RegisterTask(ProfileFragment) stays the same, and ProfileFragment still constructs it with this and executes it with the five strings. The param order, the null picture argument and the uid built from getId() + "" all stay as they are. The updateProfile arguments, the saveUser call and both toast strings are unchanged, so the server and the stored user see exactly what they see today. The file header and the javadoc of submitRegistration describe the outcomes, so I extend them to cover the swallowed runtime failure, the cancelled check and onCancelled.

Two examples. Say updateProfile throws an IllegalStateException for the name "Ann". Today the app crashes and the spinner is left in place. With the new lines, result stays null, onPostExecute hides the progress, the helper returns false, and info_send_fail is shown. Now say the server answers code 0 with a usermodel whose id is 42, while photoChanged is true and photoUri is null. Today saveUser runs, then photoUri.getPath() throws on the main thread. With the new lines, the user is saved, info_send_success is shown, and uploadImage is not called.

A test should cover these cases. With a stub API that throws, onPostExecute should get null and the failure toast should show, with no crash. A reply with code 0 but no usermodel must still give the failure toast. A good reply with photoChanged true and a uri must call uploadImage with "42" and the uri path, and show no toast from this task. With a null uri it must show success. Cancelling the task after onPreExecute must call hideProgress through onCancelled and neither save a user nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Sends the profile form to the server off the UI thread and applies the reply on it. onPreExecute
  * shows the fragment's progress. doInBackground reloads the stored user and calls
- * UserApi.updateProfile. onPostExecute saves the returned user; if the fragment holds a new
- * cropped photo, it hands over to ProfileFragment.uploadImage instead of reporting success.
+ * UserApi.updateProfile; a runtime failure inside that call counts as no reply. onPostExecute
+ * saves the returned user; if the fragment holds a new cropped photo with a known uri, it hands
+ * over to ProfileFragment.uploadImage instead of reporting success. Any other outcome shows the
+ * failure toast. onCancelled hides the progress so a cancelled send never leaves it on screen.
  */
 package koo.chatwhats.android.fragment;
 
@@ -25,6 +27,8 @@
      * Params must arrive in the order ProfileFragment.onClick passes them: name, sex, age, phone,
      * country. The uid is null with no stored user, otherwise the stored id as text. The picture
      * argument is always null, since the photo goes through uploadImage and SetPicTask.
+     * Returns null without calling the server when the name is null or the task is already
+     * cancelled, and null as well when updateProfile throws a RuntimeException.
      */
     protected Object submitRegistration(String... params) {
         Object result = null;
@@ -34,13 +38,19 @@
         String age = params[2];
         String phone = params[3];
         String country = params[4];
-        if (username != null) {
+        if (username != null && !isCancelled()) {
             UserApi api = new UserApi();
             String uid = null;
             if (fragment.user != null) {
                 uid = fragment.user.getId() + "";
             }
-            result = api.updateProfile(uid, username, phone, null, age, sex, country);
+            try {
+                result = api.updateProfile(uid, username, phone, null, age, sex, country);
+            } catch (RuntimeException e) {
+                // A failure inside the call must not take down the worker thread; onPostExecute
+                // reports it with the usual failure toast.
+                result = null;
+            }
         }
         return result;
     }
@@ -53,28 +63,42 @@
     @Override
     protected void onPostExecute(Object result) {
         fragment.hideProgress();
-        boolean ok = false;
-        if (result != null && (result instanceof UserResult)) {
-            UserResult user_result = (UserResult) result;
-            // Success needs code 0 and a returned user. A null result, another type or any other
-            // code falls through to the failure toast.
-            if (user_result.getCode() == 0 && user_result.getUsermodel() != null) {
-                ok = true;
-                UserPrefs.saveUser(fragment.getActivity().getApplicationContext(), user_result.getUsermodel());
-                if (!fragment.photoChanged) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.info_send_success), Toast.LENGTH_LONG).show();
-                } else {
-                    fragment.uploadImage(user_result.getUsermodel().getId() + "", fragment.photoUri.getPath());
-                }
-            }
-        }
-        if (!ok) {
+        if (!applyResult(result)) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.info_send_fail), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Saves the returned user and either reports success or hands over to uploadImage. Returns
+     * false when the reply is not usable, so onPostExecute shows the failure toast.
+     */
+    private boolean applyResult(Object result) {
+        if (!(result instanceof UserResult)) {
+            return false;
+        }
+        UserResult user_result = (UserResult) result;
+        // Success needs code 0 and a returned user. A null result, another type or any other
+        // code falls through to the failure toast.
+        if (user_result.getCode() != 0 || user_result.getUsermodel() == null) {
+            return false;
+        }
+        UserPrefs.saveUser(fragment.getActivity().getApplicationContext(), user_result.getUsermodel());
+        if (fragment.photoChanged && fragment.photoUri != null) {
+            fragment.uploadImage(user_result.getUsermodel().getId() + "", fragment.photoUri.getPath());
+        } else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.info_send_success), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
     protected void onPreExecute() {
         fragment.showProgress(fragment.context);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute never runs for a cancelled task, so the progress is cleared here.
+        fragment.hideProgress();
+    }
 }
